The XmlParser tests cover a default from the internal subset only where the element leaves the attribute out. Nothing checks an element that writes the attribute itself. Cover that too: a written value must arrive once and count as specified, even when it equals the default, and a neighbouring element without the attribute must still get the default. Otherwise a regression there would go unnoticed.

The header comment sums up what the class proves today: startElement comes before the attributes, a default from the internal subset arrives with spec false, and an exception from doctypeDecl ends the parse as an XmlException. The middle claim is only half of the rule for defaults. A default is meant to fill a gap, so the other half is that it stays away when the element writes the attribute. By that summary, a parser that reported the written value and then the default as well would still satisfy everything the class sets out to show, and so would one that marked a written value as unspecified because it matches the default.

I cover this with one document holding three PORT elements under a single ATTLIST declaration that gives dir the default INOUT. The first port writes dir as IN, the second writes INOUT, the third leaves dir out. Putting them side by side in one parse matters: if the parser carried its record of written attributes over from one element to the next, the third port would lose its default, and three separate documents would never reveal that. Each port also carries ID and eis, because I have not checked how the bundled grammar declares them. With both present, no default for them can get into the expected sequence.

The expected entries make the distinction concrete. For p1, with dir="IN", the list has dir=IN and then end PORT, so a stray default between the two breaks the comparison. For p2, with dir="INOUT", the entry is plain dir=INOUT, whereas p3, which has no dir, yields dir=INOUT (default). The value is the same in both, and only the suffix, which stands for spec being false, tells them apart. p2 is therefore the most telling case: code that decided by comparing values instead of by what the element wrote would fail there and nowhere else. Today no test feeds in a document like this, so only the default outcome is checked.

I compare the whole callback sequence instead of looking only for the dir entries. A search for dir=IN would pass even if a second dir followed, and it would not tie each value to its port. The full list fixes the count, the order and the owner together, and it ends with endDocument and the marker for the finished parse, so a parse that stopped early cannot slip through either.

The header comment has to change along with this, since it speaks of one test and "the other", which is wrong once there are three. I describe the new case between the two existing descriptions, matching the order of the methods. The refused DOCTYPE test keeps its name and body, and the parser itself is not touched. I expect it to follow this rule already, but that still has to be confirmed by running the new case.

@@ -1,8 +1,10 @@
 /*
  * Drives XmlParser with a Recorder handler and compares the sequence of callbacks. One test shows
  * that startElement comes before the element's attributes, and that a default from the internal
- * subset arrives with spec false. The other shows that an exception thrown from doctypeDecl stops
- * the parse and comes back as an XmlException.
+ * subset arrives with spec false. Another shows that such a default only fills in for a missing
+ * attribute: a written value arrives once with spec true, even when it equals the default. The
+ * last shows that an exception thrown from doctypeDecl stops the parse and comes back as an
+ * XmlException.
  */
 package jeib.xml;
 
@@ -71,6 +73,28 @@
   }
 
   @Test
+  void defaultOnlyFillsInForMissingAttribute() throws Exception
+  {
+    // p1 overrides the default, p2 writes out the same value as the default, p3 leaves dir out
+    String xml = "<?xml version=\"1.0\"?>\n"
+        + "<!DOCTYPE NETLIST SYSTEM \"netlist.dtd\" [ <!ATTLIST PORT dir CDATA \"INOUT\"> ]>\n"
+        + "<NETLIST><PORTS>"
+        + "<PORT ID=\"p1\" eis=\"1\" dir=\"IN\"/>"
+        + "<PORT ID=\"p2\" eis=\"2\" dir=\"INOUT\"/>"
+        + "<PORT ID=\"p3\" eis=\"3\"/>"
+        + "</PORTS></NETLIST>";
+    // Only p3 gets the default. The written dir of p2 has the same value but spec true, and
+    // neither p1 nor p2 reports dir a second time.
+    assertEquals(List.of("startDocument", "doctype NETLIST",
+        "start NETLIST", "start PORTS",
+        "start PORT", "ID=p1", "eis=1", "dir=IN", "end PORT",
+        "start PORT", "ID=p2", "eis=2", "dir=INOUT", "end PORT",
+        "start PORT", "ID=p3", "eis=3", "dir=INOUT (default)", "end PORT",
+        "end PORTS", "end NETLIST",
+        "endDocument", "(parse ended)"), parse(xml));
+  }
+
+  @Test
   void refusedDoctypeEndsTheParse()
   {
     Recorder rec = new Recorder();
